When a choice parameter or choice parameter group holds a selected value that matches none of its choices, the flattened rows leave it out entirely, label included. The selection silently vanishes from the output. Such an unmatched selection should still appear as a row, showing its raw value.

processChoice writes rows only for a Choice whose value equals the selected value, ignoring case. It writes the parent's label as the key, the choice's label as the value, and then that choice's children. If chls is non-null and value is non-null but no choice matches, the loop adds nothing to FEUtility.dataKey or FEUtility.dataValue. That happens when the selected value is outside the list or the list is empty. processChoiceParameter and processChoiceParameterGroup both delegate the whole row to processChoice, so the label never appears either. A reader of the flattened step cannot tell that anything was selected.

I want to keep the existing behaviour for a match and add a fallback after the loop. A local flag records whether any choice matched. If none did, one row is written: the parent's label, indented with addWhiteSpace at the same depth, and the raw selected value. I considered writing the row before the loop and only filling in the value on a match. The current code adds key and value together, though, and a paired fallback afterwards keeps the two lists the same length without reordering rows for the matched case. The guard on chls and value stays, so a null list or a null selection still writes nothing. In the fallback I pass key straight to addWhiteSpace. The loop only reassigns key when a match occurs, so it is still unindented at that point.

An empty choice list with a non-null value now also yields the fallback row. That is consistent, because the selection is still worth showing. A null label gives a null key, which is the same as the matched path today. A test should check three cases. A matching value still gives exactly the choice-label row followed by its children. A non-matching value gives one label / raw-value row at the given depth. A null value gives no rows.

For example, take a ChoiceParameter labelled Mode with value 3 and choices valued 1 and 2, labelled Auto and Manual, processed at depth 0. Today it produces no rows. With the fallback it produces Mode / 3. With value 2 both today and afterwards it produces Mode / Manual, and nothing is added by the fallback.

@@ -104,6 +104,7 @@
         // With no choices or no selected value, nothing is written, not even the label row.
         if (chls != null && value != null) {
             log.info("Processing Choice");
+            boolean matched = false;
             for (Choice ch : chls) {
                 // Each choice whose value equals the selected value, ignoring case, writes one
                 // row: the parent's label as key and the choice's label as value, followed by that
@@ -117,7 +118,15 @@
                     processChoiceParameterGroup(ch.getChoiceParameterGroup(), depth + 1);
                     processGroup(ch.getGroup(), depth + 1);
                     processChoiceParameter(ch.getChoiceParameter(), depth + 1);
+                    matched = true;
                 }
+            }
+            // When no choice matches the selected value (or the list is empty), the raw value is
+            // written under the parent's label so that the selection still shows.
+            if (!matched) {
+                log.info("No choice matches selected value " + value);
+                FEUtility.dataKey.add(addWhiteSpace(key, depth));
+                FEUtility.dataValue.add(value);
             }
         }
     }
